The center wave effect throws away all of a name's own formatting. It flattens the component to a plain string and rebuilds it with only a color. Bold, italic, underline and strikethrough are lost, and so are click and hover events, the font and the insertion text. A name that was bold, or that opened a profile on click, turns plain and inert once the effect runs.

The effect should change only the color of each character and keep every other part of the style each character had. The wave, speed, center and character order should stay exactly as they are today.

Today `apply` calls `original.getString()`, turns the result into an array of code points and then builds one literal per code point styled with `Style.EMPTY.withColor(color)`. The comment there says it plainly: getString flattens the text, so the original styling is replaced. Every piece of style information except the color comes from `Style.EMPTY`. A bold name therefore loses its bold. A component with a click or hover event loses the event. This is the main weakness of the effect. Coloring is supposed to be a decoration on top of the name, and here it wipes out the rest of the name's formatting.

The text itself is not the problem. getString is built on the component's unstyled visitor, which walks the same contents and siblings, so the same characters come out either way. What is missing is the style that goes with each run of text. The fix is to walk the component with `visit(StyledContentConsumer, Style)` starting from `Style.EMPTY`. That visitor hands each run of text to the consumer together with its fully resolved style, with parent styles already merged in, so a style taken from it is complete on its own. Inside the consumer I split each run into code points, as the present code already does, and record the code point in one list and that run's style in a parallel list. Returning `Optional.empty()` keeps the visit going to the end.

I prefer this to walking `getSiblings()` by hand. A manual walk would have to merge the parent's style into each child itself, and it would also have to deal with translatable and other non-literal contents. The visitor already does both, because it walks the same contents and siblings that getString walks. Keeping two parallel lists, one of code points and one of styles, lets the existing loop stay almost the same. It still needs the total length up front to compute `center`, and that total now has to span all the runs, so I collect everything first and color afterwards rather than coloring run by run. Coloring run by run would put a separate wave center in each run, which would change how the effect looks.

The wave math is untouched: `distanceFromCenter`, the 0.8 factor, `speed`, `time` and `interpolateColor` are all left alone. The only changes in the loop are reading the code point from the list instead of the array, and building the style as `styles.get(i).withColor(color)` instead of `Style.EMPTY.withColor(color)`. withColor replaces only the color, so any color the name had before is still overridden by the wave, which is what the effect is for. Bold, italic, font, click, hover and insertion carry over. Each character is still its own literal appended to an unstyled empty root, so the root does not add any style of its own on top.

Take a bold "Hi" at time zero as an example. Today the length is 2 and the center is 0.5, so both characters sit 0.5 away and get `sin(0.4)`. They come out in the same blended color but not bold. With the new version the length, center and color are the same, and both characters are still bold. Now take a mixed component: "A" in bold followed by "bc" in italic. The total length is 3 and the center is 1, so "A" and "c" get the same color and "b" gets a different one, exactly as before. The difference is that "A" stays bold and "b" and "c" stay italic.

For edge cases, an empty component produces no runs, the lists stay empty and the result is still an empty literal, just as with the zero-length array before. A character outside the BMP is still kept whole because the split is still by code point. Empty text runs add nothing to either list. The constructor and its signature do not change, so the parser's call with two colors and a speed still works. The class doc and the comment in `apply` should say that styling is now kept.

A test should pin down several things: a bold, click-enabled component keeps both after `apply`; a multi-run component has one wave center across all its runs; and the color of each character is the same as under the old flattening version for a fixed time from `EffectContext`.

@@ -1,6 +1,9 @@
 package me.marti.chromanames.client.effect.effects;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import me.marti.chromanames.client.effect.EffectContext;
 import me.marti.chromanames.client.effect.TextEffect;
@@ -11,7 +14,8 @@
 
 /**
  * Colors each character from a sine of its distance to the center, blending between two colors
- * over time.
+ * over time. Only the color is replaced; the rest of each character's style (bold, italic,
+ * click and hover events, font, insertion) is kept.
  */
 public class CenterWaveEffect implements TextEffect {
     private final Color color1;
@@ -29,18 +33,27 @@
 
     @Override
     public Component apply(Component original) {
-        // getString flattens the text, so the original styling is replaced. Iteration runs over
-        // code points, so a character outside the BMP stays whole.
-        int[] content = original.getString().codePoints().toArray();
+        // Walk the styled runs so each character keeps its resolved style; only its color is
+        // replaced below. Iteration runs over code points, so a character outside the BMP stays
+        // whole. All runs are collected first so the center spans the whole text.
+        List<Integer> content = new ArrayList<>();
+        List<Style> styles = new ArrayList<>();
+        original.visit((style, text) -> {
+            text.codePoints().forEach(c -> {
+                content.add(c);
+                styles.add(style);
+            });
+            return Optional.empty();
+        }, Style.EMPTY);
         MutableComponent result = Component.literal("");
         double time = EffectContext.getTime() * 0.001;
         
-        int length = content.length;
+        int length = content.size();
         // For length 5 the center is 2, so index 0 and index 4 are both 2 away.
         float center = (length - 1) / 2.0f;
         
         for (int i = 0; i < length; i++) {
-            int c = content[i];
+            int c = content.get(i);
             float distanceFromCenter = Math.abs(center - i);
             // Wave: moves out from the center
             // wave = sin(distance * k - time)
@@ -50,7 +63,7 @@
             
             // t stays in [0, 1], so every channel lies between the two colors.
             int color = interpolateColor(t);
-            result.append(Component.literal(Character.toString(c)).setStyle(Style.EMPTY.withColor(color)));
+            result.append(Component.literal(Character.toString(c)).setStyle(styles.get(i).withColor(color)));
         }
         return result;
     }
